The raw bill table model stores its column layout (where the date, time, number and duration tokens sit) in class-wide fields. Building a second model, say an auto-layout one while a manual-layout table is still open, silently changes the first table. Its red highlights land on the wrong cells, and edits clear the wrong validity flags. A manual construction that fails on a too-short bill also leaves that layout behind. Each model should keep the layout it was built with. The class-wide values should still reflect the last successfully built model, for code that reads them directly.

The model describes each bill line as a type column followed by one column per token. Four positions carry meaning: date, time, number and duration. Today those positions live only in the public static fields dateColumn, timeColumn, numberColumn and durationColumn. initialiseTable writes them, and everything that interprets a column reads them. That includes getBackgroundColour and getForegroundColour, the validity flags set in setIDLValueAt, the header construction and the three getters. The comment above the fields admits the consequence: every instance reads whatever the latest initialiseTable wrote.

That is harmless only while exactly one model exists. The wizard can plausibly produce tables in both layouts, and nothing stops two models being alive at once. Take a manual model built for five tokens. Its layout is date 1, time 2, number 3, duration 4. Then an auto model is built for four tokens, and the statics become date 1, time 1, number 2, duration 3.

From that moment the manual table misbehaves. For a row whose time is invalid, getBackgroundColour compares column 2 against timeColumn, now 1. The real time cell stays white, and column 1 turns red because both the date and the time flag are now tested there. Editing the manual table's number column (3) matches durationColumn and calls setDurationValid(true), clearing a flag for a field the user never touched. Editing its duration column (4) matches nothing, so the red highlight never clears. The header stays the same, so the table looks right while acting on the wrong cells.

There is a second, smaller leak. In the manual branch the statics are assigned before the columns < 4 check. A manual construction for a three-token bill therefore throws, but only after switching the class-wide layout to manual. Any model still alive then reads a layout that belongs to no existing table.

The fix follows the file's own structure. I give the model private instance fields, mDateColumn, mTimeColumn, mNumberColumn and mDurationColumn, plus mAuto for the mode. The mode fixes the layout, and the header, the number and duration documents and the combined date/time cell all depend on it. initialiseTable fills the instance fields. The headers, the colour methods, setIDLValueAt and the getters all read the instance fields from then on. The public statics stay, with the same names and defaults. They are assigned from the instance fields once the layout has passed validation, so they still mirror the most recently built model.

Keeping the statics is not optional. The table that owns the model reads RawBillTableModel.dateColumn, timeColumn, durationColumn and numberColumn directly in many places, and those lines must keep compiling and keep getting the same numbers. With one model per table, the last model built is the table's own model, so the mirrored values match what it reads today. Removing the statics or turning them into accessors would break that code. Making them final is impossible because their value depends on the mode. A cleaner long-term step is to move the table onto the instance getters, but that belongs to that class, not this one.

I considered keeping a static registry of layouts keyed by model, and also re-publishing the statics before each colour or edit call. Both keep the shared state as the source of truth and just move the race around. The instance is the natural owner of its layout, and the statics become a one-way copy.

Inside initialiseTable I move the columns < 4 check in the manual branch ahead of the assignments. The check order for the caller does not change. Fewer than three columns still throws "Bill has less than three columns of data" first. Three columns in manual mode still throws "Bill has less than four columns of data", and both texts stay word for word. The only difference is that a failed construction no longer touches the statics. fieldCount keeps its values of 4 and 3. The Junk loop and super.initialiseTable run exactly as before.

The two colour methods ran the same three comparisons, differing only in the colour returned. Rather than rewrite six conditions against the new fields, I put the comparison in one private helper, isFlaggedInvalid. It takes the holder and the column and answers whether that cell is a date, time or duration cell whose flag is false. getBackgroundColour returns red when it says yes, and getForegroundColour returns white. The junk check still comes first in both, so junk rows stay grey with white text. The auto-mode rule, that the shared date/time cell is red if either flag is false, carries over because the helper checks date and time separately against columns that happen to be equal. The comments move with the logic so they stay true.

setIDLValueAt keeps its shape. It writes the token, then sets the date flag on the date column, and either the time flag on the time column or else the duration flag on the duration column. Only the fields it compares against change. The comment about the else, and about auto mode setting both date and time valid when column 1 is edited, still holds and is reworded to refer to this model's columns.

The getters getDateColumn, getNumberColumn and getDurationColumn now return the instance values. I also add getTimeColumn, which was missing even though the time position is as much a part of the layout as the others, and a query for whether the model uses the auto layout. For a caller with a single model, all existing getters return exactly what they return today.

Now the two example inputs under the new code. For the manual five-token model followed by the auto four-token model, the statics end at date 1, time 1, number 2, duration 3, as before. The manual model keeps 1, 2, 3, 4. Its invalid time still shows red at column 2, column 1 reflects only the date flag, and editing column 4 clears the duration highlight. Next, a manual model built for three tokens after an auto model: the constructor throws the same "less than four columns" exception, and the statics stay at the auto layout of 1, 1, 2, 3 instead of becoming 1, 2, 3, 4.

A test should pin these down. Build a manual model for five tokens, then an auto model for four. Check that the first model's getTimeColumn and getDurationColumn still give 2 and 4 and that the statics give the auto values. Insert a RawCallHolder with an invalid time into the first model through the insert hook, and check that getBackgroundColour is red at column 2 and white at column 1. Then attempt a manual build for three tokens, assert the exception, and assert the statics are unchanged. A last case should confirm that a junk row is still grey in every column of either layout.

@@ -30,14 +30,25 @@
 	public static final int TOKEN_OFFSET = 1;
 
 	/**
-	 * These are static, so each constructed model overwrites them and every instance reads the
-	 * values set by the latest initialiseTable; the defaults match the auto layout.
+	 * Class-wide copies of the layout of the most recently constructed model, kept for code that
+	 * reads them statically. They are only written once a model's layout has passed validation;
+	 * each instance uses its own layout below. The defaults match the auto layout.
 	 */
 	public static int dateColumn = TOKEN_OFFSET;
 	public static int timeColumn = TOKEN_OFFSET;
 	public static int numberColumn = TOKEN_OFFSET + 1;
 	public static int durationColumn = TOKEN_OFFSET + 2;
 
+	/**
+	 * The layout this model was built with. Headers, colours, edits and getters read these, so
+	 * constructing another model never changes how this one interprets its columns.
+	 */
+	private int mDateColumn = TOKEN_OFFSET;
+	private int mTimeColumn = TOKEN_OFFSET;
+	private int mNumberColumn = TOKEN_OFFSET + 1;
+	private int mDurationColumn = TOKEN_OFFSET + 2;
+	private boolean mAuto = true;
+
 	private TableField[] columnNames = null;
 	private Vector data = new Vector();
 	private Vector rows = new Vector();
@@ -67,24 +78,33 @@
 		
 		if ( ! isAuto )
 		{
-			dateColumn = TOKEN_OFFSET;
-			timeColumn = TOKEN_OFFSET + 1;
-			numberColumn = TOKEN_OFFSET + 2;
-			durationColumn = TOKEN_OFFSET + 3;
-			fieldCount = 4;
+			// Checked before any layout is stored, so a failed construction leaves the class-wide
+			// layout of earlier models untouched.
 			if ( columns < 4 )
 			{
 				throw new MobileException("Bill has less than four columns of data");
 			}
+			mDateColumn = TOKEN_OFFSET;
+			mTimeColumn = TOKEN_OFFSET + 1;
+			mNumberColumn = TOKEN_OFFSET + 2;
+			mDurationColumn = TOKEN_OFFSET + 3;
+			fieldCount = 4;
 		}
 		else
 		{
-			dateColumn = TOKEN_OFFSET;
-			timeColumn = TOKEN_OFFSET;
-			numberColumn = TOKEN_OFFSET + 1;
-			durationColumn = TOKEN_OFFSET + 2;
+			mDateColumn = TOKEN_OFFSET;
+			mTimeColumn = TOKEN_OFFSET;
+			mNumberColumn = TOKEN_OFFSET + 1;
+			mDurationColumn = TOKEN_OFFSET + 2;
 			fieldCount = 3;
 		}
+		mAuto = isAuto;
+		
+		// Mirror this model's layout into the class fields for code that reads them statically.
+		dateColumn = mDateColumn;
+		timeColumn = mTimeColumn;
+		numberColumn = mNumberColumn;
+		durationColumn = mDurationColumn;
 		
 		// One slot for the type column plus one per token, so token i lands at column i+1.
 		columnNames = new TableField [ columns+1 ];
@@ -93,21 +113,21 @@
 		
 		if ( isAuto ) 
 		{
-			columnNames[dateColumn] = new TableField("Time", 28, 
-				2, dateColumn, true, 
+			columnNames[mDateColumn] = new TableField("Time", 28, 
+				2, mDateColumn, true, 
 					new UnvalidatedDocument());			
 		}
 		else
 		{
-			columnNames[dateColumn] = new TableField("Date",28,2, 
-					dateColumn, true, new DateDocument(8));			
-			columnNames[timeColumn] = new TableField("Time",28,2, 
-					timeColumn, true, new TimeDocument(5));			
-		}
-		columnNames[numberColumn] = new TableField("Number",25,2, 
-					numberColumn, true, (isAuto ? new UnvalidatedDocument(): new NumberDocument()));
-		columnNames[durationColumn] = new TableField("Duration",20,0, 
-			durationColumn, true, (isAuto ? new UnvalidatedDocument(): new DurationDocument()));
+			columnNames[mDateColumn] = new TableField("Date",28,2, 
+					mDateColumn, true, new DateDocument(8));			
+			columnNames[mTimeColumn] = new TableField("Time",28,2, 
+					mTimeColumn, true, new TimeDocument(5));			
+		}
+		columnNames[mNumberColumn] = new TableField("Number",25,2, 
+					mNumberColumn, true, (isAuto ? new UnvalidatedDocument(): new NumberDocument()));
+		columnNames[mDurationColumn] = new TableField("Duration",20,0, 
+			mDurationColumn, true, (isAuto ? new UnvalidatedDocument(): new DurationDocument()));
 		// Example: manual mode with 6 tokens fills columns 1-4, then counter 4 and 5 give Junk at
 		// columns 5 and 6; auto mode with 5 tokens starts at counter 3, making columns 4 and 5
 		// Junk.
@@ -121,17 +141,30 @@
 
 	public int getDateColumn()
 	{
-		return dateColumn;
+		return mDateColumn;
+	}
+
+	public int getTimeColumn()
+	{
+		return mTimeColumn;
 	}
 
 	public int getNumberColumn()
 	{
-		return numberColumn;
+		return mNumberColumn;
 	}
 
 	public int getDurationColumn()
 	{
-		return durationColumn;
+		return mDurationColumn;
+	}
+
+	/**
+	 * True when this model uses the auto layout, where date and time share one column.
+	 */
+	public boolean isAutoLayout()
+	{
+		return mAuto;
 	}
 
 	public void clearTable()
@@ -150,11 +183,7 @@
 			return Color.gray;
 		}
 		
-		// In auto mode the date and time columns are the same, so that cell turns red when either
-		// flag is false.
-		if ( column == dateColumn && (! hld.isDateValid()) ) return Color.red;
-		if ( column == timeColumn && (! hld.isTimeValid()) ) return Color.red;
-		if ( column == durationColumn && (! hld.isDurationValid()) ) return Color.red;
+		if ( isFlaggedInvalid(hld, column) ) return Color.red;
 				
 		return Color.white;
 	}
@@ -169,11 +198,22 @@
 		
 		// White text pairs with the grey and red backgrounds chosen in getBackgroundColour, for
 		// the same cells.
-		if ( column == dateColumn && (! hld.isDateValid()) ) return Color.white;
-		if ( column == timeColumn && (! hld.isTimeValid()) ) return Color.white;
-		if ( column == durationColumn && (! hld.isDurationValid()) ) return Color.white;
+		if ( isFlaggedInvalid(hld, column) ) return Color.white;
 		
 		return Color.black;
+	}
+
+	/**
+	 * True when the column is one of this model's date, time or duration columns and the holder
+	 * flags that field as invalid. In auto mode the date and time columns are the same, so that
+	 * cell counts as invalid when either flag is false.
+	 */
+	private boolean isFlaggedInvalid(RawCallHolder hld, int column)
+	{
+		if ( column == mDateColumn && (! hld.isDateValid()) ) return true;
+		if ( column == mTimeColumn && (! hld.isTimeValid()) ) return true;
+		if ( column == mDurationColumn && (! hld.isDurationValid()) ) return true;
+		return false;
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -243,11 +283,11 @@
 			// its red highlight clears.
 			tokens[column-TOKEN_OFFSET] = (String) value;
 
-			if ( column==dateColumn ) call.setDateValid(true);
-			// Because of the else, duration is checked only when the column is not the time
-			// column; in auto mode, editing column 1 sets both date and time valid.
-			if ( column==timeColumn ) call.setTimeValid(true);
-			else if ( column==durationColumn ) call.setDurationValid(true);
+			if ( column==mDateColumn ) call.setDateValid(true);
+			// Because of the else, duration is checked only when the column is not this model's
+			// time column; in auto mode, editing column 1 sets both date and time valid.
+			if ( column==mTimeColumn ) call.setTimeValid(true);
+			else if ( column==mDurationColumn ) call.setDurationValid(true);
 		}
 	}
 
